The room state can say for itself whether the room is live, but not whether entry needs a password or whether the current user is the one who created the room. Screens have to work both out from a raw number and two raw ids, each with its own comparison. Let the room object answer both questions directly, treating unknown ids as "not the creator", and leave existing accessors and stored data fields as they are.

The class describes itself as a bean of getters and setters in which only isLive derives a value. Privacy is exposed through getIsPrivate, which hands back a bare int, so the meaning of that number lives with whoever reads it. I know the room manager compares it with 1 and treats that as "has a password", and the check-in fragment pulls out the creator's id as a raw string. The rule for each question therefore sits outside the object that holds the facts, and each new screen has to restate it.

I want two small derived answers beside getIsPrivate, in the same spirit as isLive. Changing getIsPrivate to return a boolean would break the comparison with 1, so it stays exactly as it is. I also avoid storing the answers as fields: they would go stale whenever setIsPrivate or an id setter ran, and a field-based mapping would pick up extra keys. I name them requiresPassword and wasCreatedByCurrentUser, not with a get or is prefix, so that a mapping which works from accessors should not take them for properties of the room either.

For the password question the flag alone decides. With isPrivate at 1, getIsPrivate returns 1 and requiresPassword returns true; with 0 or 2 it returns false, which matches the comparison already made by the room manager. I deliberately do not look at roomPassword: the server probably withholds it from ordinary visitors, and a private room with no password text in the response must still count as private.

For the creator question the edge cases are the ids. A current user "1024" in a room created by "1024" gives true, and "1024" against "2048" gives false. The trap is a response that is only partly filled: a null-safe equality on two nulls would say yes, and so would a plain comparison of two empty strings, which would offer creator controls to somebody unknown. So a null or empty currentUserId answers false first, and after that a null createUserId is harmless because equals returns false for it. Both ids are compared as text, with no number parsing that could throw. This says who created the room and nothing about role, which may well grant rights to other people.

The header comment claims that only isLive derives a value, so it has to name all three. One thing still has to be checked: if the class relies on a computed serialVersionUID, a new public method alters it, which matters only if serialized rooms outlive an app build; they are probably just passed between screens. Tests should pin flag values 0, 1 and 2, a private room without password text, and matching, differing, null and empty ids.

@@ -2,7 +2,9 @@
  * Full state of one voice room as seen by the current user: audio channel and tokens, role and mic
  * state, owner and room text, background image and music, the music library, privacy and welcome
  * text, family membership, live status and mic seats. It is a Serializable bean of getters and
- * setters, and only isLive derives a value, from the nested live info. micAccess and playModel
+ * setters, and only three methods derive a value: isLive from the nested live info,
+ * requiresPassword from the private flag, and wasCreatedByCurrentUser from the current user's id
+ * and the creator's id. Their results are computed on each call, not stored. micAccess and playModel
  * start at 1, other numbers at 0. Java serialization of it needs each non-null field's type to be
  * Serializable as well.
  */
@@ -115,6 +117,29 @@
         this.memberInfoResp = memberInfoResp;
     }
 
+    /**
+     * True only when the isPrivate flag is 1; any other value, e.g. 0 or 2, gives false. The flag
+     * alone decides, so a private room whose roomPassword is missing still answers true.
+     */
+    public boolean requiresPassword() {
+        return isPrivate == 1;
+    }
+
+    /**
+     * True when the current user is the one who created this room. The ids are compared as text. A
+     * null or empty currentUserId gives false, so two missing ids never count as a match. This says
+     * nothing about role, which is kept separately.
+     */
+    public boolean wasCreatedByCurrentUser() {
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return false;
+        }
+        return currentUserId.equals(createUserId);
+    }
+
+    /**
+     * The raw flag; requiresPassword gives the same fact as a yes or no.
+     */
     public int getIsPrivate() {
         return isPrivate;
     }
